When a user deletes a company from the wallet's VAT company list, the screen only learns that something changed, not which company went away. Let a screen optionally be told which company was deleted, so it can react to that one. Existing screens must behave as before.

The click handler has the exact model in hand: it takes item from data at holder.position, removes it and redraws. It then calls selectionListener.onChanged(), which takes no argument, so the one useful fact is dropped. A screen that wants to name the deleted company, or offer it again in a picker, has to keep its own copy of the list and compare it after every deletion.

The obvious route is to give onChanged a parameter, but WalletChangeListener is a separate type and WalletApplyFormPresenter already implements it anonymously, so changing its signature breaks that caller. Returning the last removed item from a getter would avoid this, but it leaves stale state behind between deletions. I prefer a second, optional callback that receives the VATCompanyModel, declared in the adapter because it only concerns this list. It defaults to null, so the presenter gets what it gets today, and SelectedCompanyAdapter inherits the option without any work.

Order matters. The new callback runs after notifyDataSetChanged and before onChanged, so both listeners see the data without the removed company, and a screen can deal with the specific company before its general refresh runs. The comment above those calls speaks of a single listener, so it has to cover both. Each listener gets its own null check, because a screen may set either one alone.

Take a list of A, B and C with deletion switched on, and a tap on the icon for B. Today the data becomes A, C and the screen receives a bare onChanged(). With the new callback set, it receives B first, with the data already at A, C, and then onChanged(). Without it, only onChanged() arrives. A test should pin down the model passed, the order of the two calls, the list contents at each call, and that a tap with deletable false triggers neither.

@@ -32,6 +32,8 @@
 
     private WalletChangeListener selectionListener = null;
 
+    private CompanyDeleteListener companyDeleteListener = null;
+
     public VatCompanyAdapter(Context ctx, List<VATCompanyModel> data) {
         super(ctx, data);
     }
@@ -47,9 +49,12 @@
                     VATCompanyModel item = data.get(holder.position);
                     data.remove(item);
 
-                    // The list is redrawn before the listener is told, so the listener sees the
+                    // The list is redrawn before the listeners are told, so both of them see the
                     // data without the removed item.
                     notifyDataSetChanged();
+                    if (companyDeleteListener != null) {
+                        companyDeleteListener.onCompanyDeleted(item);
+                    }
                     if (selectionListener != null) {
                         selectionListener.onChanged();
                     }
@@ -71,6 +76,18 @@
      */
     public void setSelectionListener(WalletChangeListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Reports which company was deleted, just before the WalletChangeListener is called. Passing
+     * null turns this report off.
+     */
+    public void setCompanyDeleteListener(CompanyDeleteListener companyDeleteListener) {
+        this.companyDeleteListener = companyDeleteListener;
+    }
+
+    public interface CompanyDeleteListener {
+        void onCompanyDeleted(VATCompanyModel company);
     }
 
     public void setDeletable(boolean deletable) {
